A feed action that answers someone carries that person as three separate reply-to strings: username, email and mobile. Today a caller has to set each one on its own, has no single call to drop the reply target again, and cannot easily ask whether the mark answers anyone. The getters turn null into "" and write it back, so checking through them changes the object. I want the three values set and cleared together, and a check that reports whether any reply-to value is present without changing the mark. This makes reply handling less error-prone.

The class keeps the reply target as three public string fields, replyToUsername, replyToEmail and replyToMobile. Each has its own setter, and each getter replaces a null with "" and stores that "" back in the field. Nothing in the class treats the three as one thing. A caller that wants to reply to someone makes three setter calls. A caller that wants to stop replying has to null or blank each field by hand. A caller that wants to know whether there is a reply target at all has to test three values.

That last point is the awkward one. The natural test goes through the getters, for example checking whether getReplyToEmail() is empty. That test has a side effect: a field that was null becomes "". Direct readers of the public fields then see "" where they saw null before. The class comment already warns that the String getters replace null with "" and store it. So a check that only reads should not go through the getters.

I want three members that work on the reply target as a whole. setReplyTo takes username, email and mobile and assigns all three fields. clearReplyTo empties the target. hasReplyTo returns true when at least one of the three fields holds a non-empty string. Only these three names are new public API. The existing per-field getters and setters stay exactly as they are, so code that uses them keeps working.

I considered writing hasReplyTo on top of the getters, since that is the pattern the class already follows for null handling. I reject that because it would keep the side effect I am trying to avoid. hasReplyTo reads the fields directly through a small private static isEmpty helper, which treats null and a zero-length string as absent. I put the helper next to the static serialization accessor at the bottom of the class. It is private, so nothing outside depends on its name.

For clearReplyTo I have to choose between null and "". I choose null, through setReplyTo(null, null, null). That puts the fields back where a freshly constructed mark has them, since the three fields have no initialiser. The getters still hand out "" afterwards, so getter-based callers see no difference. A caller reading the public fields directly sees null, just as on a new object.

setReplyTo accepts nulls and stores them unchanged, the same as the individual setters. It does no trimming. A string made only of spaces counts as present in hasReplyTo, because it is non-empty. I keep that on purpose so that hasReplyTo never disagrees with what the getters return. Trimming would quietly reinterpret data that callers have set.

Example one is a new mark. Today replyToUsername, replyToEmail and replyToMobile are all null, and any getter-based check leaves at least one of them as "". With the new members, hasReplyTo() returns false and all three fields are still null afterwards.

Example two is a caller that runs setReplyTo("lin", null, "") and then calls hasReplyTo(). The username is non-empty, so the result is true. getReplyToEmail() then returns "" and stores it, as before, and getReplyToMobile() returns "". After clearReplyTo(), hasReplyTo() returns false and the three fields are null again.

I also need to fix the documentation. The class header ends by saying values arrive only through direct field writes or setters. That stays true, but it should mention that the reply-to strings can now be set and cleared together and checked for presence. I add a short comment above replyToUsername that names the three fields as one target and points to the new members. No protocol or serialized shape changes, because no field is added, renamed or retyped. serialVersionUID stays the same, and Java serialization of existing marks is unaffected.

A test should pin down several cases. hasReplyTo is false for a new mark and leaves the fields null. It is true when only one of the three values is non-empty, for each of the three. It is false when all three are "". setReplyTo stores nulls without converting them. clearReplyTo makes hasReplyTo false even after getters have written "" into the fields. A mark with only whitespace in replyToMobile reports true.

@@ -3,7 +3,8 @@
  * reply-to contact strings, an embedded feed entity and boolean switches. Fields are public and
  * also reachable through getters and setters. String getters replace null with "" and store it,
  * while every flag starts false. The class has no parsing, so values arrive only through direct
- * field writes or setters.
+ * field writes or setters. The three reply-to strings can also be set or cleared together, and
+ * checked for any non-empty value without the getters' write-back.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -29,6 +30,10 @@
 	 */
 	public FeedModelNew.FeedsEntity feed = new FeedModelNew.FeedsEntity();
 	public int user_id;
+	/**
+	 * replyToUsername, replyToEmail and replyToMobile describe one reply target. setReplyTo and
+	 * clearReplyTo write all three together, and hasReplyTo reports whether any holds a value.
+	 */
 	public String replyToUsername;
 	public String replyToEmail;
 	public String replyToMobile;
@@ -216,6 +221,31 @@
 		this.replyToMobile = replyToMobile;
 	}
 
+	/**
+	 * Sets all three reply-to strings in one call. Any of them may be null; the getters still
+	 * turn a null into "" when they are read.
+	 */
+	public void setReplyTo(String replyToUsername, String replyToEmail, String replyToMobile) {
+		this.replyToUsername = replyToUsername;
+		this.replyToEmail = replyToEmail;
+		this.replyToMobile = replyToMobile;
+	}
+
+	/**
+	 * Removes the reply target, leaving the three reply-to fields null as on a new instance.
+	 */
+	public void clearReplyTo() {
+		setReplyTo(null, null, null);
+	}
+
+	/**
+	 * True when at least one reply-to string is non-empty. The fields are read directly, so unlike
+	 * the getters this does not write "" back into them.
+	 */
+	public boolean hasReplyTo() {
+		return !isEmpty(replyToUsername) || !isEmpty(replyToEmail) || !isEmpty(replyToMobile);
+	}
+
 	public boolean isIs_work() {
 		return is_work;
 	}
@@ -233,6 +263,13 @@
 	}
 
 	/**
+	 * Null and zero-length strings both count as absent reply-to values.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Static accessor for the serialization id; it needs no instance.
 	 */
 	public static long getSerialversionuid() {
